Requests built by the VO helper can only ever carry one component. A screen that needs actions from two components, or that wants to add more actions to a request it already built, has to send separate requests or assemble the value objects by hand. The helper should also build a request that holds several components with their actions in a chosen order, and it should add actions for a component to an existing request. Actions for a component the request already holds should join that component rather than duplicate it. Existing single-component requests and parsing must behave exactly as now.

Both builders now follow the same pattern. They create one WAComponentInstanceVO through the private component helper, fill its action list, and wrap it with the private instances helper, which puts that single component into a fresh WAComponentInstancesVO. The file comment and the class Javadoc say this openly: the class wraps one component. The limit does not come from the value object. getWaci() is a list, and parseVO already loops over every component in an answer and matches on component id before action type. The answer side is ready for many components. Only the request side is fixed at one.

Callers show the gap. Task screens build a request for "WA00002" from a map or list of actions and later read two or three action types from the same answer. That works because they all belong to one component. A screen that also needs an action of another component has no way to put it into the same request. It either makes a second round trip or builds the VOs by hand and repeats the servicecode rule that only this class knows.

I want two additions. One is an overload of createRequestVO that takes a map from component id to its list of WAActionVO and produces one component per key, in the map's iteration order, so a LinkedHashMap gives a fixed order. The other is addToRequestVO, which takes an existing request, a component id and a list of actions. It appends the actions to the component with that id if the request already has one. Otherwise it adds a new component at the end. It returns the same request so calls can chain. Merging into an existing component matters. Without it, adding "getTaskButtonList" to a request that already holds "WA00002" would produce two "WA00002" entries, and the server would likely see them as separate instances.

The code suggests another route: turn instances into a varargs method and let callers pass components. That would make callers build WAComponentInstanceVO and Action objects themselves, which is the hand assembly this class exists to hide. I am also not adding a map-of-maps form for the multi-component builder. WAActionVO already carries servicecode, and one rich input type is enough.

To keep the action rules in one place, I move the loop from the list overload of createRequestVO into a private addActions helper, unchanged. That loop copies params when present, then puts servicecode last so it overrides a "servicecode" entry in params. The single-component list overload, the new map builder and addToRequestVO all call it, so a WAActionVO turns into the same Action whichever builder receives it. The map-of-maps overload stays as it is, because its params-only shape never involved servicecode.

An example of current behaviour: createRequestVO("WA00002", [getTaskList]) yields a waci of one component, "WA00002", with one action. Under the new code the same call gives the same result. Passing that request to addToRequestVO with "WA00002" and [getTaskButtonList] leaves waci at size one, and the component now holds getTaskList and then getTaskButtonList. Calling addToRequestVO again with "WA00004" and [someAction] makes waci size two, with "WA00004" second. A LinkedHashMap of {"WA00002": [getTaskList], "WA00004": [someAction]} passed to the new createRequestVO gives the same two components in the same order.

Edge cases. An empty map produces a request with an empty waci. I leave that alone rather than throwing, since the list overload already accepts an empty action list. addToRequestVO compares with componentId.equals, so a null id fails just as it does in parseVO. I will state in the Javadoc that the id must not be null instead of adding a special path. An empty action list passed to addToRequestVO for a new id still adds an empty component, which matches what createRequestVO does for an empty list. If the request already holds two components with the same id (possible only when built by hand), the actions go to the first, which is also the component parseVO's loop visits first.

The file comment and class Javadoc become false once requests can hold more than one component, so both need rewording to name the new builders and the shared action helper. parseVO's comment about returning the first match is still accurate.

Tests should check the following. The single-component overloads produce exactly what they produce today, including servicecode overriding a params entry. The map builder keeps LinkedHashMap order and applies the servicecode rule per action. addToRequestVO merges into an existing id, appends a new id at the end and returns the same instance. parseVO finds actions in the second component of a built request.

@@ -1,7 +1,8 @@
 /*
- * Wraps one component holding the given actions in a new WAComponentInstancesVO for sending, and
- * searches an answered WAComponentInstancesVO for one component's action. The private helpers
- * component and instances build the single-component wrapper that both builders share.
+ * Wraps one or more components holding the given actions in a new WAComponentInstancesVO for
+ * sending, adds actions of a component to such a request, and searches an answered
+ * WAComponentInstancesVO for one component's action. The private helpers component and instances
+ * build the wrappers the builders share, and addActions turns WAActionVOs into actions.
  */
 package wa.android.common.vo;
 
@@ -13,7 +14,7 @@
 import nc.vo.wa.component.struct.WAComponentInstancesVO;
 
 /**
- * Builds requests of one component and reads the answer of one action from them.
+ * Builds requests of one or more components and reads the answer of one action from them.
  */
 public class VOProcessUtil {
 
@@ -32,20 +33,43 @@
 
 	public static WAComponentInstancesVO createRequestVO(String componentId, List<WAActionVO> actions) {
 		WAComponentInstanceVO component = component(componentId);
-		for (WAActionVO actionVO : actions) {
-			Action action = new Action();
-			action.setActiontype(actionVO.getActiontype());
-			if (actionVO.getParams() != null) {
-				action.getParams().putAll(actionVO.getParams());
+		addActions(component, actions);
+		return instances(component);
+	}
+
+	/**
+	 * A request holding one component for each key with the actions listed for it, in the map's
+	 * iteration order, so that actions of several components travel in one request.
+	 */
+	public static WAComponentInstancesVO createRequestVO(Map<String, List<WAActionVO>> componentActions) {
+		WAComponentInstancesVO instances = new WAComponentInstancesVO();
+		for (Map.Entry<String, List<WAActionVO>> entry : componentActions.entrySet()) {
+			WAComponentInstanceVO component = component(entry.getKey());
+			addActions(component, entry.getValue());
+			instances.getWaci().add(component);
+		}
+		return instances;
+	}
+
+	/**
+	 * Appends the actions to the first component of the request with that id, or to a new
+	 * component added at the end when there is none; componentId must not be null. Returns the
+	 * same request.
+	 */
+	public static WAComponentInstancesVO addToRequestVO(WAComponentInstancesVO instances, String componentId, List<WAActionVO> actions) {
+		WAComponentInstanceVO component = null;
+		for (WAComponentInstanceVO existing : instances.getWaci()) {
+			if (componentId.equals(existing.getComponentid())) {
+				component = existing;
+				break;
 			}
-			if (actionVO.getServicecode() != null) {
-				// Put after the params, so a servicecode set on the WAActionVO replaces any
-				// "servicecode" entry in its params.
-				action.getParams().put("servicecode", actionVO.getServicecode());
-			}
-			component.getActions().getActions().add(action);
 		}
-		return instances(component);
+		if (component == null) {
+			component = component(componentId);
+			instances.getWaci().add(component);
+		}
+		addActions(component, actions);
+		return instances;
 	}
 
 	/**
@@ -73,6 +97,22 @@
 		return component;
 	}
 
+	private static void addActions(WAComponentInstanceVO component, List<WAActionVO> actions) {
+		for (WAActionVO actionVO : actions) {
+			Action action = new Action();
+			action.setActiontype(actionVO.getActiontype());
+			if (actionVO.getParams() != null) {
+				action.getParams().putAll(actionVO.getParams());
+			}
+			if (actionVO.getServicecode() != null) {
+				// Put after the params, so a servicecode set on the WAActionVO replaces any
+				// "servicecode" entry in its params.
+				action.getParams().put("servicecode", actionVO.getServicecode());
+			}
+			component.getActions().getActions().add(action);
+		}
+	}
+
 	private static WAComponentInstancesVO instances(WAComponentInstanceVO component) {
 		WAComponentInstancesVO instances = new WAComponentInstancesVO();
 		instances.getWaci().add(component);
